A group header row that has been reused for another entry can still change its highlight when the entry it showed earlier changes selection. A row should reflect only the selection of the entry it currently shows, so users never see the wrong group marked.

On each update the holder hands the bound model a callback, and that callback is one field instance shared by every model the holder ever shows. Nothing detaches it from a model that the row has stopped showing, and the callback passes the boolean straight to updateSelection without knowing which model sent it. Once the row is rebound, an earlier model that still holds the callback keeps painting a row that now belongs to something else.

Take a row bound to group A and then rebound to group B, which is not selected. The update sets the row to false. If A now reports true, the present callback sets the row to selected, so B looks chosen although vm.isSelected() for B is false. The reverse also happens: with B selected, a late false from A clears B's highlight. With the new lines, the callback registered on A remembers A, finds that vm is B, and leaves the row alone in both cases. A report from B still matches and is applied.

I considered clearing the callback on the previous model when the row is rebound. That needs the holder to track the previous model, and it is risky: A may already be shown by another row that has registered its own callback, and clearing would then cut off the wrong one. Comparing the remembered model with the current one touches no other holder's registration. The shared field cannot carry that memory, so each update creates its own callback and the field goes away. The cost is one small object per update.

The comparison is by identity, because two distinct groups might be equal by value. Updating the row again with the same model keeps working, since vm is still that instance. A test should bind one holder to A, then to B, fire A's callback with true and with false and expect the row unchanged, then fire B's and expect the row to follow.

@@ -46,9 +46,17 @@
         // changes.
         updateSelection(vm.isSelected());
 
-        // Re-registered on every update so that the currently bound model reports to this holder.
-        // The same field instance is passed each time.
-        vm.setOnSelectionChanged(onSelectionChanged);
+        // Registered anew on every update, each callback remembering the model it was given to.
+        // A model shown earlier may still hold its callback after this row has been reused, so
+        // reports from any model other than the currently bound one are ignored.
+        final SelectableGroupViewModel boundVm = vm;
+        vm.setOnSelectionChanged(new OnSelectionChanged() {
+            @Override
+            public void onSelectionChanged(boolean selected) {
+                if (vm == boundVm)
+                    updateSelection(selected);
+            }
+        });
         itemView.setOnClickListener(v -> vm.select());
 
         // A null or unmapped icon yields null, which hides the image.
@@ -61,13 +69,6 @@
             ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(ContextCompat.getColor(this.icon.getContext(), R.color.base_disabled)));
         }
     }
-
-    private final OnSelectionChanged onSelectionChanged = new OnSelectionChanged() {
-        @Override
-        public void onSelectionChanged(boolean selected) {
-            updateSelection(selected);
-        }
-    };
 
     /**
      * Setting the selected state lets state-dependent drawables on the row reflect the selection.
